`points()` in `PolygonOptions` does too much in one pass. A single loop both checks for repeated neighbouring points and converts each `LatLng` into a GeoJSON point. The four rejection messages each spell out the same `LKMapSDKException: ` prefix. The rule a list must satisfy, and how the ring is built from it, are therefore hard to read or change independently.

The validation rules should read as one unit and the conversion as another. The four messages should share their prefix in one place. Every accepted or rejected input must behave exactly as today, with the same messages, the same check order and the same stored fields.

Today `points()` runs three up-front checks: null list, size of two or less, and a contained null. It then enters a loop that does two unrelated jobs. On each element it compares against the previous element and throws "LKMapSDKException: points list can not has same points" on a match. It also builds `Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude())` into a ring. After the loop it wraps the ring in a list of rings, builds the geometry and stores both `geometry` and the caller's list.

The awkwardness is that validation and conversion are interleaved. The method's own leading comment has to argue that "all checks run before any field is written". That is true, but the reader must trace the loop to confirm it, because the last check lives inside the conversion loop. The four `throw new IllegalArgumentException("LKMapSDKException: ...")` lines also each repeat the same prefix. Anyone adding a fifth rule has to copy that prefix again and keep it spelled the same way.

I want `points()` itself to read as three steps: validate, derive the geometry, store. Validation moves into a private static `checkPoints(List<LatLng>)` that holds all four rules in their current order. Conversion moves into a private static `toGeometry(List<LatLng>)` that returns the GeoJSON `Polygon`. A tiny `invalidPoints(String)` returns the `IllegalArgumentException` with the prefix attached. Each rule then reads `throw invalidPoints("...")`, which keeps the `throw` visible at the call site so the compiler still sees the branch ends there.

I make the helpers static because none of them touch instance state. That also makes it structurally obvious that validation cannot write `geometry` or `points`. The guarantee the comment describes becomes a property of the code shape rather than something to verify by reading. I shorten the comment in `points()` to say that `checkPoints` runs every check before any field is written. The remarks about the three-point minimum and neighbour-only comparison move to the doc comment of `checkPoints`, next to the code they describe. The remarks about longitude-first order and the single outer ring move to `toGeometry`. The "keeps the caller's list object itself" comment stays where it is, because `this.points = points` stays in `points()`.

One alternative is a single helper that validates and converts together and returns the geometry. That keeps the interleaving and only moves it. Another is to put the prefix in a string constant and keep four `new IllegalArgumentException(PREFIX + "...")` expressions. That still repeats the construction four times, and the constant would be a new field with no other use. Returning the exception from a helper covers both the prefix and the construction in one place.

The messages must come out byte-for-byte the same. `"LKMapSDKException: " + "points list can not be null"` concatenates to exactly the old literal, and likewise for "points count can not less than three", "points list can not contains null" and "points list can not has same points". The check order is unchanged: null, then size, then contained null, then neighbouring duplicates. A list that breaks several rules still reports the same one as before.

Take the list [A, A, B] with A at latitude 30, longitude 120 and B at latitude 31, longitude 121. Currently the first iteration sets `lastPoint` to A and adds Point(120, 30) to a local ring. The second iteration finds A equal to A and throws the "same points" message, so neither field is touched. Under the new shape, `checkPoints` throws the same message on the second element before `toGeometry` is ever called, so the fields are again untouched.

Now take [A, B, C] with C at latitude 32, longitude 122. Both versions accept it. Both build one ring [Point(120, 30), Point(121, 31), Point(122, 32)] and store `Polygon.fromLngLats` of that single ring in `geometry`. Both keep the same list object in `points`. A two-element list [A, B] fails on `points.size() <= 2` with "points count can not less than three" in both versions.

There is one subtle ordering difference. Before, the duplicate check for element i ran before converting element i but after converting elements 0 to i−1. Now every duplicate check runs before any conversion. This only matters if `Point.fromLngLat` itself can throw for some coordinate. In that case a list with a bad early coordinate and a later repeated neighbour would report the duplicate rather than the conversion error. `Point.fromLngLat` is probably a plain factory that does not reject values, but that still has to be checked. If it does validate, the difference is confined to inputs that are already invalid twice over.

Nothing else in the class needs to change. `getOverlay` still copies `points`. `setGeometry` still replaces only `geometry`, and the class header comment about `points()` validating and deriving a GeoJSON Polygon stays accurate. The manager that builds a polygon reads `getGeometry()`, `getOpacity()`, `getFillColor()` and the other getters. When reading a feature back, it calls `setGeometry` and the chained setters. None of those signatures change, so those callers compile and see the same values.

`Polygon` inside the new helpers resolves to the imported GeoJSON `com.lk.mapsdk.map.platform.geojson.Polygon`, just as it does in the current `points()`. The annotation type is only ever written fully qualified, so no import changes. `ArrayList`, `List`, `Point` and `LatLng` are already imported.

A test should pin the four messages exactly for null, a two-element list, a list containing null and [A, A, B]. It should check that after each rejection `getGeometry()` and `getPoints()` still return their previous values. It should check that [A, B, A] and [A, B, C, A] are accepted, since only neighbours are compared. It should also check that an accepted list yields a geometry whose single ring holds the points in longitude-latitude order, and that `getPoints()` returns the very list object that was passed in.

@@ -101,38 +101,11 @@
   }
 
   public PolygonOptions points(List<LatLng> points) {
-    // All checks run before any field is written, so a rejected list leaves the options unchanged.
-    // A list needs at least three points: two points fail the size check.
-    if (points == null) {
-      throw new IllegalArgumentException("LKMapSDKException: points list can not be null");
-    }
+    // checkPoints runs every check before any field is written, so a rejected list leaves the
+    // options unchanged.
+    checkPoints(points);
 
-    if (points.size() <= 2) {
-      throw new IllegalArgumentException("LKMapSDKException: points count can not less than three");
-    }
-
-    if (points.contains(null)) {
-      throw new IllegalArgumentException("LKMapSDKException: points list can not contains null");
-    }
-
-    List<List<Point>> polygonRings = new ArrayList<>();
-    List<Point> ring = new ArrayList<>();
-
-    // Compares each point only with the one before it. For [A, A, B], the second A throws. For [A,
-    // B, A], and for a closing repeat such as [A, B, C, A], no error is raised.
-    LatLng lastPoint = null;
-    for (LatLng latLng : points) {
-      if (lastPoint != null && lastPoint.equals(latLng)) {
-        throw new IllegalArgumentException("LKMapSDKException: points list can not has same points");
-      }
-      lastPoint = latLng;
-      // GeoJSON points take longitude first, so the latitude and longitude order is swapped here.
-      ring.add(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
-    }
-    // Exactly one outer ring is built, so the polygon never has holes.
-    polygonRings.add(ring);
-
-    this.geometry = Polygon.fromLngLats(polygonRings);
+    this.geometry = toGeometry(points);
     // Keeps the caller's list object itself, not a copy.
     this.points = points;
 
@@ -143,4 +116,50 @@
     this.strokeColor = strokeColor;
     return this;
   }
+
+  /**
+   * Rejects a list that cannot form a polygon ring. A list needs at least three points: two points
+   * fail the size check. Each point is compared only with the one before it. For [A, A, B], the
+   * second A throws. For [A, B, A], and for a closing repeat such as [A, B, C, A], no error is raised.
+   */
+  private static void checkPoints(List<LatLng> points) {
+    if (points == null) {
+      throw invalidPoints("points list can not be null");
+    }
+
+    if (points.size() <= 2) {
+      throw invalidPoints("points count can not less than three");
+    }
+
+    if (points.contains(null)) {
+      throw invalidPoints("points list can not contains null");
+    }
+
+    LatLng lastPoint = null;
+    for (LatLng latLng : points) {
+      if (lastPoint != null && lastPoint.equals(latLng)) {
+        throw invalidPoints("points list can not has same points");
+      }
+      lastPoint = latLng;
+    }
+  }
+
+  /**
+   * Builds exactly one outer ring, so the polygon never has holes. GeoJSON points take longitude
+   * first, so the latitude and longitude order is swapped here.
+   */
+  private static Polygon toGeometry(List<LatLng> points) {
+    List<Point> ring = new ArrayList<>();
+    for (LatLng latLng : points) {
+      ring.add(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
+    }
+
+    List<List<Point>> polygonRings = new ArrayList<>();
+    polygonRings.add(ring);
+    return Polygon.fromLngLats(polygonRings);
+  }
+
+  private static IllegalArgumentException invalidPoints(String reason) {
+    return new IllegalArgumentException("LKMapSDKException: " + reason);
+  }
 }
